A star-rating question can only be filled in by tapping the stars. There is no way to give a STARRATE question a rating from code. So a survey page cannot restore an answer the user already gave, for example after it rebuilds its question rows. Tests also have to simulate taps to reach a given rating.

QuestionView should accept a rating programmatically, before or after its widgets are built. The stars should show it exactly as if the user had tapped up to that star, and getRank and the request detail should return it. Out-of-range values should be handled sensibly.

The rating state of a STARRATE question lives entirely in the checkboxes list. refreshView creates one Star per label in cevaplar. The star at index i gets id and tag i+1. Only the anonymous click listener changes the checked flags. It keeps the checked stars a prefix of the row and then sets the profile_star_on or profile_star_off image on every star. getRank reads the tag of the last checked star, and getSurveyRequestDetail does the same to fill user_answer. Nothing outside that click handler can put the row into a rated state. Outside code can read the rank but never set it.

That gap is what I want to close. The feature is a public setRank(int) that sits next to getRank. It must keep the same invariant the click handler keeps: checked stars form a prefix. That way getRank, getSurveyRequestDetail and isAnswered keep working without any change. If I check every star whose index is below the requested rank, the last checked star has index rank-1 and tag rank. getRank then returns exactly the value that was set.

The other route the code suggests is calling performClick on the star at index rank-1. I reject it for three reasons. First, a click toggles, so its effect depends on the current state. Clicking the third star while exactly stars one to three are checked clears the whole row. Second, it fires answered(), which a restore should not do. Third, it cannot express a rating of 0 except by accident. Setting the flags directly is predictable and needs no knowledge of the current state.

The image update is the part both paths share. The click handler's loop over checkboxes, which picks profile_star_on or profile_star_off, moves into a private updateStarImages method. The click handler calls it where the loop used to be. A private applyRank(int) clamps the value, sets each star's flag to j < rank and calls updateStarImages. This keeps the drawable choice in one place, so programmatic and tapped ratings cannot drift apart visually.

Timing is the main edge case. SurveyPage builds a view by calling setIndex, setListener, setQuestion and then refreshView, so the stars only exist after refreshView. A caller restoring an answer may well call setRank before that. setRank therefore always remembers the value in a new presetRank field. If checkboxes is not empty, it applies the rank at once. Otherwise, the STARRATE branch of refreshView applies presetRank right after answers.addView(starcont), once the stars exist. I apply the preset there only when it is above 0. A fresh row with no preset keeps its initial starbox image exactly as it does today, so existing screens do not change appearance.

Clamping covers the out-of-range cases. A negative value becomes 0, which clears the row. That is the same end state as the click that clears every star. A value above checkboxes.size() becomes the size, so every star is checked and getRank returns the star count. For non-STARRATE questions checkboxes stays empty, and setRank has no visible effect. The stored presetRank is harmless there, because refreshView only reads it inside the STARRATE branch. getRank already returns 0 for other types regardless.

Notification needs a decision. The click handler fires viewChanged and then answered. When setRank changes stars that already exist, I fire only viewChanged. The page probably recomputes its totals in onChanged, for example the sum built from getRank, so it should hear about the new value. onAnswered is meant for a user action and probably drives behaviour that a restore should not trigger. When the preset is applied inside refreshView I fire nothing, because that is the view's initial state and not a change.

Here are two examples on a five-star question. Today, after refreshView with no taps, getRank returns 0 and getSurveyRequestDetail gives user_answer "0". The only way to reach a rating of 3 is tapping the star at index 2. With the new code, calling setRank(3) after refreshView checks indices 0, 1 and 2 and shows them with profile_star_on, while indices 3 and 4 show profile_star_off. getRank then returns 3, user_answer is "3" and isAnswered is true. A later tap on the star at index 1 behaves exactly as the click handler already defines: that star toggles off, a later checked star exists, and the row lowers to rating 2. For the second example, setRank(9) called before refreshView on the same question leaves nothing visible at first. After refreshView all five stars are checked and getRank returns 5.

Calling setRank(0) before refreshView stores 0, and the row then builds untouched. Calling it after refreshView unchecks every star, turns them all to the off image and reports a change. If a caller calls setRank twice before refreshView, only the last value counts, which is what I want for a restore. refreshView is still meant to run once per question. I keep that rule and do not try to make repeated calls safe.

Several comments need updating. The refreshView Javadoc should say that a rating preset through setRank is applied to the new stars. The getRank Javadoc should mention that setRank sets the same value it returns. The comment above the old image loop in the click handler must now describe the call to the helper, and the helper carries the explanation that Star holds only a flag. The field comment for presetRank documents that 0 means no preset.

Nothing callers use today changes. getCheckboxes, getRank, isAnswered, getSurveyRequestDetail and the click behaviour produce the same results for the same taps. Rows nobody presets keep their starbox look. Existing tests that tap a star and then read answers still pass.

A test should pin down several behaviours. Setting a rating before refreshView shows up after it, and setting one afterwards takes effect immediately with one onChanged and no onAnswered. setRank(3) on five stars gives getRank 3, user_answer "3", and checked flags true, true, true, false, false. Values of -1 and 9 clamp to 0 and 5. A tap after setRank follows the existing prefix rules. setRank on a COMMENT question leaves getRank at 0 and adds no stars.

@@ -61,6 +61,11 @@
      */
     ArrayList<Star> checkboxes = new ArrayList<Star>();
     ArrayList<CheckBox> checkboxes1 = new ArrayList<CheckBox>();
+    /**
+     * Rating requested through setRank; refreshView applies it once the STARRATE row is built.
+     * Zero means no preset, so the stars keep their initial image until the first click.
+     */
+    int presetRank = 0;
     int index;
     Button submit;
 
@@ -197,7 +202,8 @@
 
     /**
      * Must follow setQuestion, because it reads question straight away. Each call adds fresh views
-     * to answers and appends new stars to checkboxes, so it should run once per question.
+     * to answers and appends new stars to checkboxes, so it should run once per question. A rating
+     * given earlier through setRank is applied to the new stars.
      */
     public void refreshView() {
 
@@ -301,16 +307,9 @@
 
                         }
 
-                        // Star holds only a flag, so the on and off images are set here for every
+                        // Star holds only a flag, so the on and off images are refreshed for every
                         // star after the state changes.
-                        for (int j = 0; j < checkboxes.size(); j++) {
-                            if (checkboxes.get(j).isChecked()) {
-                                checkboxes.get(j).setImageResource(R.drawable.profile_star_on);
-                            } else {
-                                checkboxes.get(j).setImageResource(R.drawable.profile_star_off);
-                            }
-
-                        }
+                        updateStarImages();
 
                         // Listeners hear about the change first and then that the question was
                         // answered, even when the click cleared the rating.
@@ -322,6 +321,11 @@
                 starcont.addView(chk);
             }
             answers.addView(starcont);
+            // A rating preset through setRank is shown as soon as the stars exist; without one the
+            // stars keep their initial image until the first click.
+            if (presetRank > 0) {
+                applyRank(presetRank);
+            }
 
 
         }
@@ -493,7 +497,8 @@
     /**
      * Returns the number on the last checked star, which the prefix rule makes equal to the count
      * of checked stars; for example, stars 1 to 4 checked gives 4. Returns 0 when no star is
-     * checked or the question is not STARRATE.
+     * checked or the question is not STARRATE. A rating set through setRank is returned the same
+     * way.
      */
     public int getRank() {
         int rank = 0;
@@ -517,6 +522,53 @@
     }
 
     /**
+     * Presets the star rating, for example to restore an earlier answer. Values below 0 become 0
+     * and values above the number of stars check every star, so setRank(3) on a five-star row
+     * checks stars 1 to 3 and getRank then returns 3. Called before refreshView, the value is kept
+     * and applied when the stars are built; called afterwards, it updates the stars at once and
+     * reports a change to the listener, but not an answer. Questions that are not STARRATE have no
+     * stars, so it has no visible effect on them.
+     */
+    public void setRank(int rank) {
+        presetRank = rank;
+        if (!checkboxes.isEmpty()) {
+            applyRank(rank);
+            viewChanged();
+        }
+    }
+
+    /**
+     * Checks the first rank stars and unchecks the rest, keeping the checked stars a prefix of
+     * the row just as the click handler does.
+     */
+    private void applyRank(int rank) {
+        if (rank < 0) {
+            rank = 0;
+        }
+        if (rank > checkboxes.size()) {
+            rank = checkboxes.size();
+        }
+        for (int j = 0; j < checkboxes.size(); j++) {
+            checkboxes.get(j).setChecked(j < rank);
+        }
+        updateStarImages();
+    }
+
+    /**
+     * Star holds only a flag, so this sets the on or off image of every star from its checked
+     * state; both the click handler and setRank rely on it after changing the flags.
+     */
+    private void updateStarImages() {
+        for (int j = 0; j < checkboxes.size(); j++) {
+            if (checkboxes.get(j).isChecked()) {
+                checkboxes.get(j).setImageResource(R.drawable.profile_star_on);
+            } else {
+                checkboxes.get(j).setImageResource(R.drawable.profile_star_off);
+            }
+        }
+    }
+
+    /**
      * STARRATE needs any checked star, SELECTION a non-empty id text, and COMMENT any non-empty
      * text, which includes text that is only spaces; SUBMIT and other types return false.
      */
